The settle step in the test host can report the app as at rest while work is still waiting. It decides to stop from what it saw before its last run of the main thread. So a service started, a background task begun, or a result posted during that last step is left undone, and the next assertion sees a half-finished screen. When the app never comes to rest, settle gives up silently after its round limit and the test carries on. Settle should return only when nothing is left, and fail with a clear message naming what is still pending.

Today `settle()` runs one loop with two counters, `quiet` and `round`, and it ends as soon as `quiet` reaches 3 or `round` reaches 500. Each round does one of three things. It takes the next started service and runs it, it sleeps 10 ms while the AsyncTask pool still has unfinished tasks, or it sleeps 20 ms and counts the round as quiet. Every round then ends with `idleFor(Duration.ofMillis(100))` on the main looper.

The flaw is in the order. The loop condition is checked at the top of the next iteration, but `quiet` was updated before that round's `idleFor`. In the round where `quiet` becomes 3, the main looper then runs 100 ms of messages, and the loop exits without looking at what those messages did. Suppose a handler message due at 250 ms of fake time calls `startService`, and the rounds that increment `quiet` to 1, 2 and 3 idle the looper to 100, 200 and 300 ms. That message runs in the third quiet round. The intent sits in the shadow application's started-service queue, the loop exits, and the caller asserts against a screen the service never updated. The same goes for an AsyncTask kicked off from such a message.

There is a second, smaller gap in the same branch. The 20 ms sleep exists, as its comment says, so that a filter or loader thread, or a pool thread still starting, can post its result. Whether something was actually posted during that sleep is never checked, and the round counts as quiet regardless. A result that lands there is run by the following `idleFor`, but it does not reset `quiet`. So the window in which the app is still doing things is counted toward rest.

The third problem is the limit. When `round` reaches 500, the loop simply stops and `settle()` returns normally. Callers like `launch()` and the many tests that call `settle()` directly then go on as if the app were idle, and a test fails later with a confusing assertion, or passes by accident. A host whose job is to stand in for Android should say plainly when the app never came to rest, and what it was still doing.

My fix keeps the three-way round as it is, with the same sleeps and the same order of service, pool and fallback. What changes is how a round is judged and when the loop may stop. Each round carries a `busy` flag. It is true when a service was run or pool tasks were outstanding. In the fallback branch it is true only if the main looper is not idle after the sleep, meaning a background thread posted something that is due now. After `idleFor`, `quiet` is reset or incremented from `busy`. The loop returns only if `quiet` has reached the threshold and a check made after that last idle finds nothing pending. If the round limit runs out, it throws an `AssertionError` that names the limit and what is still pending.

That post-idle check is a small helper that builds a description and does not consume anything. It uses `peekNextStartedService()` rather than `getNextStartedService()`, so a queued intent stays in place for the next round to run. It reports the number of pool tasks not yet completed, and whether the main looper has a message due now. An empty string means at rest. The same string goes into the failure message, so a stuck test says, for example, "started service ComponentInfo{…}" or "2 background task(s)" instead of failing later on an unrelated assertion. I also move the pool check into its own helper, and the description repeats that test inline to count the tasks.

In that helper I read `getCompletedTaskCount()` before `getTaskCount()`, as the original condition does. Both counts only grow, and the completed count can never exceed the task count at any one moment. Reading completed first therefore means the difference can never come out negative because a task finished between the two reads.

I considered a few alternatives. One was a single extra pass after the loop to pick up leftovers, but that extra pass would have the same flaw one level down. Another was requiring the main looper to have no scheduled messages at all, but an app with a long repeating timer would then never settle. Checking `isIdle()` only looks at messages due now, which is what the final step could have left behind. Delayed work further out is left to the fake clock, as today. I also thought of raising the quiet threshold, but a larger number only shrinks the window; it does not close it. The check-after-idle approach closes it outright.

I pull the magic numbers into named constants: the 500-round limit, the 3 quiet rounds and the 100 ms step. This is so that the loop, the failure message and the comments agree on them. The values themselves stay the same, so the fake time a settle takes in the normal case is unchanged. The Javadoc on `settle()` is rewritten, because "lets … settle" no longer covers the failure it can now raise.

Callers get the same results whenever the app does settle. `launch()` still builds, sets up and settles the activity. Tests that call `settle()` still return after the app is quiet, though sometimes a round or two later, after running the service or task the old loop skipped. The difference a caller can notice is the limit. A test whose app keeps the host busy for 500 rounds now fails at `settle()` with the pending work named, where it used to continue silently. That is the behaviour the task asks for, and it should show up only in tests that were already asserting against unsettled state.

A test of the host itself should pin down the missed-final-step case. Post a delayed main-thread runnable that starts one of the app's services at a point inside the third quiet round. Then assert that after `settle()` the service has run and the started-service queue is empty; under the present lines it would still hold the intent. A second case should post a runnable that re-posts itself with no delay, and assert that `settle()` throws an `AssertionError` whose message mentions the due main-thread message, rather than returning.

@@ -43,6 +43,15 @@
 public abstract class AppHost {
     protected static HttpServer server;
 
+    /** Rounds settle gives the app before it stops waiting for it to come to rest. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Rounds in a row with nothing to do after which the app counts as at rest. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** Main-thread time each round of settle lets pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Starts the newspaper server stand-in on a free loopback port and points the app at it. */
     @Before
     public void startServer() throws IOException {
@@ -75,23 +84,51 @@
         return rows;
     }
 
-    /** Runs each started service and lets the main thread and the background tasks settle. */
+    /**
+     * Runs each started service and lets the main thread and the background tasks settle. Counts
+     * the app as at rest only after several rounds in a row with nothing to do and nothing left
+     * once the last main-thread step has run; fails if the app does not come to rest in time.
+     */
     public static void settle() throws Exception {
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, round = 0; quiet < 3 && round < 500; round++) {
+        for (int quiet = 0, round = 0; round < MAX_ROUNDS; round++) {
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            boolean busy = true;
             if (service != null) {
                 runService(service);
-                quiet = 0;
-            } else if (executor.getCompletedTaskCount() < executor.getTaskCount()) {
+            } else if (tasksRunning()) {
                 Thread.sleep(10);
-                quiet = 0;
             } else {
                 Thread.sleep(20); // lets a filter or loader thread, or a pool thread still starting, post its result
-                quiet++;
+                busy = !shadowOf(getMainLooper()).isIdle();
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(getMainLooper()).idleFor(STEP);
+            quiet = busy ? 0 : quiet + 1;
+            if (quiet >= QUIET_ROUNDS && pending().isEmpty())
+                return;
         }
+        throw new AssertionError("app did not settle in " + MAX_ROUNDS + " rounds, still " + pending());
+    }
+
+    /** Whether a background task has been handed to the pool and has not finished yet. */
+    private static boolean tasksRunning() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return executor.getCompletedTaskCount() < executor.getTaskCount();
+    }
+
+    /** What the app still has to do: a started service, background tasks or a due main-thread message. */
+    private static String pending() {
+        List<String> pending = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null)
+            pending.add("started service " + service.getComponent());
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long completed = executor.getCompletedTaskCount();
+        long tasks = executor.getTaskCount() - completed;
+        if (tasks > 0)
+            pending.add(tasks + " background task(s)");
+        if (!shadowOf(getMainLooper()).isIdle())
+            pending.add("due main-thread message");
+        return String.join(", ", pending);
     }
 
     @SuppressWarnings("unchecked")
